Code that shows an error dialog through this fragment can learn that the user cancelled it, but not that it closed any other way. If the user presses a button that simply closes the dialog, the caller hears nothing, and a dismiss listener set on the dialog beforehand is silently discarded. Let callers optionally ask to be told whenever the dialog goes away, cancelled or not, so they can clean up or continue. Cancel reporting and existing calls must keep working as they do now, and the fragment must still clean up after itself.

The factory method takes a dialog and a cancel listener, and it strips both the cancel and the dismiss listener from the dialog before storing it. The cancel listener gets a replacement route, because it is kept in the cancelListener field and called from onCancel. The dismiss listener gets none. A caller who set one on the dialog loses it without any sign, and no parameter accepts it instead.

That matters because cancel covers only part of how a dialog ends. Pressing back or touching outside a cancelable dialog cancels it, but a button in an AlertDialog normally just dismisses it. For an error dialog the button is often the main way out. A caller who wants to finish an activity or clear an "error is showing" flag once the dialog is gone has to wire that into every button handler as well as the cancel listener.

The tempting shortcut is to stop calling setOnDismissListener(null) and let the caller's own listener stay on the dialog. I don't want that. DialogFragment claims the cancel and dismiss listeners of its dialog for itself, and depends on the dismiss callback to remove the fragment when the dialog closes. A foreign listener left there would conflict with the framework. Dialog also has no public getter for its current dismiss listener, so I can't quietly pick up the old one and forward to it. The caller has to hand it over explicitly, just as already happens for cancel.

So I add a newInstance form with a third argument, a DialogInterface.OnDismissListener that may be null, and keep it in a dismissListener field beside cancelListener. The two-argument form stays with the same signature and passes null for the new argument, so code using it compiles and gets the same fragment, including the same "Cannot display null dialog" check. Both setter calls that clear the dialog remain, and I extend the comment above them to say that both listeners now live in fields. The class comment also speaks only of cancel events, so it needs the same correction.

The delicate part is the onDismiss override. The existing onCancel doesn't call its superclass, which is harmless because the base onCancel does nothing. Copying that shape here would be a bug: the base onDismiss is what takes the fragment out of the fragment manager, and skipping it would leave a dead fragment behind for every caller, including those with no dismiss listener. I therefore call super.onDismiss first, unconditionally, and notify the listener afterwards. With that order, a listener that throws can't prevent the cleanup from being requested.

Take a dialog whose OK button only closes it, a cancel listener C and a dismiss listener L. Today, with L set on the dialog and newInstance(dialog, C), pressing OK calls neither, since L was cleared and nothing was cancelled. With newInstance(dialog, C, L), pressing OK calls L once and C not at all. Pressing back calls C and then L, because Dialog.cancel reports the cancel and then dismisses. I state that double report in the Javadoc, so nobody puts the same action in both listeners by accident.

Dismissal also happens when the platform tears the fragment's view down, for instance when the activity is destroyed while the dialog is up. L is told then too. I think that is right, because the dialog really is gone, but a listener shouldn't assume that the user acted, and the Javadoc says so. Neither listener is saved in any state, so a fragment recreated by the system starts with both fields null, and the null check in onDismiss covers that.

A test should pin four things: a plain dismiss reaches only the dismiss listener, a cancel reaches the cancel listener and then the dismiss listener, the two-argument form works without any dismiss listener, and the fragment is gone from the fragment manager after a dismiss in each case. The last is the one most easily broken later, by someone dropping the super call to match onCancel.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Dialog built by the caller in a DialogFragment so the fragment manager can show it, and
- * passes cancel events on to an optional listener. The dialog must be supplied through
+ * passes cancel and dismiss events on to optional listeners. The dialog must be supplied through
  * newInstance; otherwise onCreateDialog turns off dialog display and returns an empty AlertDialog
  * built from the activity.
  */
@@ -19,19 +19,42 @@
 public class ErrorDialogFragment extends DialogFragment {
   public Dialog dialog;
   public DialogInterface.OnCancelListener cancelListener;
+  public DialogInterface.OnDismissListener dismissListener;
   public Dialog fallbackDialog;
 
+  /** Wraps the dialog as the three-argument form does, with no dismiss listener. */
   public static ErrorDialogFragment newInstance(
         Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
-          ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+    return newInstance(dialog, onCancelListener, null);
+  }
+
+  /**
+   * Wraps the dialog in a fragment that reports to the given listeners.
+   *
+   * <p>Cancelling a dialog also dismisses it, so a cancel reaches the cancel listener first and
+   * then the dismiss listener. The dismiss listener is also called when the dialog is closed
+   * because its activity is going away, not only when the user closes it.
+   *
+   * @param dialog the dialog to show, must not be null
+   * @param onCancelListener told when the dialog is cancelled, may be null
+   * @param onDismissListener told whenever the dialog is dismissed, may be null
+   */
+  public static ErrorDialogFragment newInstance(
+        Dialog dialog,
+        DialogInterface.OnCancelListener onCancelListener,
+        DialogInterface.OnDismissListener onDismissListener) {
+    ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
     dialog = (Dialog) Preconditions.requireNonNullWithObject(dialog, "Cannot display null dialog");
-    // Any cancel or dismiss listener already set on the dialog is removed, so the caller's cancel
-    // listener lives only in the field and is called from onCancel.
+    // Any cancel or dismiss listener already set on the dialog is removed, so the caller's
+    // listeners live only in the fields and are called from onCancel and onDismiss.
     dialog.setOnCancelListener(null);
     dialog.setOnDismissListener(null);
     dialogFragment.dialog = dialog;
     if (onCancelListener != null) {
       dialogFragment.cancelListener = onCancelListener;
+    }
+    if (onDismissListener != null) {
+      dialogFragment.dismissListener = onDismissListener;
     }
     return dialogFragment;
   }
@@ -43,6 +66,18 @@
   public void onCancel(DialogInterface dialogInterface) {
     if (cancelListener != null) {
       cancelListener.onCancel(dialogInterface);
+    }
+  }
+
+  /**
+   * @see android.app.DialogFragment#onDismiss(DialogInterface)
+   */
+  @Override
+  public void onDismiss(DialogInterface dialogInterface) {
+    // The base class removes the fragment here, so it must always run, listener or not.
+    super.onDismiss(dialogInterface);
+    if (dismissListener != null) {
+      dismissListener.onDismiss(dialogInterface);
     }
   }
 
